Lookup injection only works when the name to look up is the first parameter of an instance method. A static getComponent or getInterceptor, or one taking something else before the name, ends up testing the wrong value or producing a class that fails verification. Lookup methods should work whether static or not, matching on their first String parameter wherever it sits, and on the first parameter as today when there is no String. Methods whose signature cannot be a lookup, such as a no-argument getComponentList or one returning nothing, a primitive, an array or a String, should be left as written, with a line in the build output saying so.

The lookup generators load the value to compare with a fixed ALOAD 1. The comment beside that instruction in insertGetComponent states the assumption: in an instance method, slot 1 holds the first parameter. Nothing in onMethodEnter checks that assumption. It looks at the start of the method name and nothing else, and its own KDoc admits that getComponentList is rewritten along with getComponent.

The assumption breaks in three ways. A static method has no receiver, so its first parameter sits in slot 0 and slot 1 is either the second parameter or not a parameter at all. A method that takes something before the name has the wrong object in slot 1. A method with no parameters has nothing there, and an ALOAD of a local that was never set is rejected by the verifier as soon as the class is loaded.

Take an instance method getComponent with the descriptor (Ljava/lang/Object;Ljava/lang/String;)Ljava/lang/Object; and an entry "Live" -> "pkg/LiveComponentImpl". Called with some context object and "Live", the present code loads slot 1, compares the context object with "Live", gets a mismatch and falls through to the method's own body. Nothing fails; the component is simply never found. With the key taken from the signature, parameter index 1 is chosen, slot 2 is loaded, and the comparison is "Live" against "Live".

The static case is worse. For a static getInterceptor(String) and the key "ChatroomInterceptor", the name is in slot 0, yet the chain reads slot 1. With a single parameter that slot holds no argument, so the generated method is not valid. Under the new code the key is parameter index 0 and the slot becomes 0, so the test compares the name that was passed in.

The information needed is already at hand. The constructor receives access and descriptor and forwards both to AdviceAdapter, and the class visitor that builds this object passes them positionally. Making descriptor a private property leaves that call compiling exactly as it stands, while letting the generators read the parameter and return types with ASM's Type.

For the slot itself I prefer loadArg, inherited from GeneratorAdapter through AdviceAdapter, to arithmetic of my own. It takes a parameter index and accounts for the receiver, and also for long and double, which occupy two slots each. For an instance method taking a long and then a String, the name lives in slot 3. A hand-written "index plus one" would give 2 there, which is the sort of mistake that only appears once somebody has such an overload.

Choosing the parameter needs a rule that keeps today's working methods working. The map keys are strings, so the first String parameter is the natural candidate, and where the first parameter is a String the choice is the same as now. A method declared with Object or CharSequence as its first parameter and no String anywhere also works today, because areEqual accepts any object. I therefore fall back to index 0 when that parameter is an object type, instead of demanding a String.

One result does shift on purpose. If the first parameter is an Object and a later one is a String, the String is now the key. Somebody could in principle be passing the name through the Object parameter, but with a real String parameter present that reads as an unlikely intention, and the case of a context placed before the name is exactly the one that needs to work. The task states the rule openly, so the difference is not a hidden one.

Some signatures have no usable key or could never return a component. With no parameters, or with only a primitive in front and no String, there is nothing to compare. The chain ends in ARETURN on an INSTANCE field, so a void, primitive or array return type cannot accept it, and neither can String, which no component or interceptor class extends. For all of these findKeyArgument returns null and the method keeps its own body. Whenever the map has entries, injection into such a method yields a broken class today, so leaving it alone takes no working behaviour away.

I considered tightening the name match to the exact names getComponent and getInterceptor instead. That would spare getComponentList, but it would also drop any longer name that a project relies on being rewritten, and it would do nothing for static methods or for a later name parameter. The signature is what decides whether the injected code can be valid, so the signature is what I check. The name prefixes stay as they are, as does the initGlobalInterceptor branch.

Silently skipping a method would be confusing for someone who expects injection and gets the fallback body. The generators already print a line for each entry they insert, so a skipped lookup method prints one too, with its name and descriptor. The descriptor matters because overloads share a name. A no-argument getComponentList returning a List, for instance, prints "Transform skip        --- getComponentList()Ljava/util/List;".

The comment in insertGetInterceptor says it builds the same comparison chain as insertGetComponent, and its body bears that out: only the map differs. Both need the same key selection, the same load and the same skip. Keeping two copies would mean making this change twice and trusting them to stay aligned, so I fold them into one insertLookup that takes the map. onMethodEnter hands it mapComponent or mapInterceptor, which keeps the pairing of prefix and map in plain sight.

There is a limit I accept. A method such as getComponentList(String) returning a List still has a valid-looking lookup signature and is still rewritten, since at this point I only have type names and cannot tell whether an entry's class implements the declared return type. Loading classes during the transform to find out would be far heavier than the need justifies. The KDoc therefore speaks only of signatures that offer no key or cannot return a component, and does not promise that every longer name is spared.

Tests should run small classes through the visitor, load the result and call it. I would pin the instance getComponent(String), a static version, an Object followed by a String, and a long followed by a String, each with a matching and a non-matching name, and the same for one getInterceptor. An Object-only parameter should still match "Live". A no-argument getComponentList, a void method and one returning String should load cleanly and run their own bodies even with a filled map. The long case deserves particular care, as it is the one that proves the slot is computed and not guessed.

@@ -4,13 +4,20 @@
  * generator emits one bytecode block per map entry, in map iteration order, ahead of the method's
  * own body, and that body still runs when no block returns. Every referenced class must expose a
  * static INSTANCE field of its own type.
+ *
+ * Lookup methods may be static or not. The value compared with the map keys is their first String
+ * parameter or, without one, their first parameter. A lookup method whose signature does not fit
+ * gets no block at all.
  */
 package love.nuoyan.component_bus.register
 
 import org.objectweb.asm.Label
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.Type
 import org.objectweb.asm.commons.AdviceAdapter
+
+private const val STRING_DESCRIPTOR = "Ljava/lang/String;"
 
 class ASMMethodVisitorComponentBus(private val packagePath : String,
                                    private val mapComponent: MutableMap<String,String>,
@@ -19,18 +26,19 @@
                                    private val methodVisitor: MethodVisitor,
                                    private val methodName:String,
                                    access: Int,
-                                   descriptor: String?):
+                                   private val descriptor: String?):
     AdviceAdapter(Opcodes.ASM5, methodVisitor, access, methodName, descriptor) {
 
     /**
      * Runs before the original body's instructions. A method whose name matches none of the
-     * prefixes is left untouched, and any name that merely starts with a prefix, such as
-     * getComponentList, is rewritten as well.
+     * prefixes is left untouched. A name that merely starts with a prefix counts as a match, but
+     * a lookup method is also left untouched when its signature offers no key to compare or
+     * cannot return a component, as with a getComponentList that takes no arguments.
      */
     override fun onMethodEnter() {
         when {
-            methodName.startsWith("getComponent") -> insertGetComponent()
-            methodName.startsWith("getInterceptor") -> insertGetInterceptor()
+            methodName.startsWith("getComponent") -> insertLookup(mapComponent)
+            methodName.startsWith("getInterceptor") -> insertLookup(mapInterceptor)
             methodName.startsWith("initGlobalInterceptor") -> insertInit()
         }
     }
@@ -73,13 +81,23 @@
     //  if (it == "live") {
     //          return .LiveComponentImpl.INSTANCE
     //  }
-    private fun insertGetComponent(){
-        mapComponent.forEach {
+    //getInterceptor
+    //  if (it == "ChatroomInterceptor") {
+    //          return .ChatroomInterceptor.INSTANCE
+    //  }
+    private fun insertLookup(instances: Map<String,String>){
+        val keyArgument = findKeyArgument()
+        if (keyArgument == null) {
+            println("Transform skip        --- $methodName$descriptor")
+            return
+        }
+        instances.forEach {
             val label0 = Label()
             methodVisitor.visitLabel(label0)
-            // In an instance method, slot 1 holds the first parameter; its value is compared with
-            // the entry's key by Kotlin's null-tolerant equality helper.
-            methodVisitor.visitVarInsn(Opcodes.ALOAD, 1)
+            // loadArg turns the parameter index into its slot, allowing for the receiver and for
+            // long or double parameters ahead of it. The value is compared with the entry's key
+            // by Kotlin's null-tolerant equality helper.
+            loadArg(keyArgument)
             methodVisitor.visitLdcInsn(it.key)
             methodVisitor.visitMethodInsn(
                 Opcodes.INVOKESTATIC,
@@ -108,38 +126,24 @@
     }
 
 
-    //getInterceptor
-    //   if (it == "ChatroomInterceptor"){
-    //          return .ChatroomInterceptor.INSTANCE
-    //   }
-    private fun insertGetInterceptor(){
-        // Builds the same comparison chain as insertGetComponent, but keyed by interceptor simple
-        // names such as "ChatroomInterceptor".
-        mapInterceptor.forEach {
-            val label0 = Label()
-            methodVisitor.visitLabel(label0)
-            methodVisitor.visitVarInsn(Opcodes.ALOAD, 1)
-            methodVisitor.visitLdcInsn(it.key)
-            methodVisitor.visitMethodInsn(
-                Opcodes.INVOKESTATIC,
-                "kotlin/jvm/internal/Intrinsics",
-                "areEqual",
-                "(Ljava/lang/Object;Ljava/lang/Object;)Z",
-                false
-            )
-            val label1 = Label()
-            methodVisitor.visitJumpInsn(Opcodes.IFEQ, label1)
-            val label2 = Label()
-            methodVisitor.visitLabel(label2)
-            methodVisitor.visitFieldInsn(
-                Opcodes.GETSTATIC,
-                it.value,
-                "INSTANCE",
-                "L${it.value};"
-            )
-            methodVisitor.visitInsn(Opcodes.ARETURN)
-            methodVisitor.visitLabel(label1)
-            println("Transform insert      --- ${it.key} - ${it.value}")
+    /**
+     * Index of the parameter to compare with the map keys, or null when the visited method cannot
+     * be a lookup.
+     */
+    private fun findKeyArgument(): Int? {
+        // The injected blocks end in ARETURN with a component or interceptor on the stack, which
+        // a void, primitive, array or String method cannot return.
+        val result = Type.getReturnType(descriptor)
+        if (result.sort != Type.OBJECT || result.descriptor == STRING_DESCRIPTOR) {
+            return null
+        }
+        val arguments = Type.getArgumentTypes(descriptor)
+        val stringArgument = arguments.indexOfFirst { it.descriptor == STRING_DESCRIPTOR }
+        return when {
+            stringArgument >= 0 -> stringArgument
+            // areEqual takes any object, so a key declared as Any or CharSequence works too.
+            arguments.firstOrNull()?.sort == Type.OBJECT -> 0
+            else -> null
         }
     }
 }
